Coupon records keep every amount (deduct, discount, money, credit, back-money, back-credit, red-pack) and the validity day count as raw text. Every screen that wants to compare, add up or check these values has to parse them itself. A missing or blank value then throws, and money parsed as a double can pick up rounding noise. The records should offer the amounts as exact decimals and the day count as a whole number. Absent, blank or malformed text should read as zero. The stored text, existing accessors and JSON shape must stay exactly as they are.

Today the record is a plain holder. The header says nothing here checks, converts or links the fields. The record's own comment says the amounts and time fields are all Strings, "so this class does no date or number handling". The comment on deduct spells out what that costs: arithmetic needs parsing first, Double.parseDouble("5") gives 5.0, and a null value throws. So every place that wants a number from deduct, discount, backredpack, backmoney, backcredit, money or credit has to repeat the same parse, null check and blank check. The same goes for timedays, which is also a String even though it names a count of days.

The records are filled from server JSON through JSON.parseObject into MyCardListBean, and adapters read them one at a time. A field the server leaves out arrives as null. A field sent as an empty string arrives as an empty String. Neither survives Double.parseDouble. This gap belongs to this class and nowhere else: the record knows which of its fields are amounts, so it is the natural place to say once how they read as numbers.

I want one numeric view per amount field, plus a day count for timedays. The stored Strings stay untouched, so display code that prints the text as sent keeps working.

The numeric type is BigDecimal, not double. These are money and credit style values. A double turns "0.1" plus "0.2" into 0.30000000000000004, and a coupon screen has no business showing that. BigDecimal keeps the decimal text exact: "2.50" reads as 2.50 with its scale. It is in the standard library, so the only new import is java.math.BigDecimal.

For bad input I return BigDecimal.ZERO rather than null or an exception. The main value of the view is that callers stop guarding every read. Returning null would just move the null check. Throwing would be what Double.parseDouble already does. The cost is that a caller cannot tell a sent "0" from a missing field through the numeric view. I say that in the comment above the accessors so nobody mistakes it for a presence test. A caller who needs that distinction still has the raw getter and can check it for null.

The shared parse goes into one private static helper, parseAmount. It returns ZERO for null, trims the text, returns ZERO when the trimmed text has length zero, and otherwise tries new BigDecimal. A NumberFormatException also yields ZERO. Trimming matters because a value like " 2.50 " would otherwise be rejected by the BigDecimal constructor. I check emptiness by length so nothing depends on comparing against a literal. Text such as "NaN" or "abc" fails the constructor and reads as zero. Exponent forms like "1e3" parse to 1000, which is harmless.

Naming is the part I have to be careful about. The program maps these records with a JSON library that probably derives properties from get- and is-prefixed methods. If I called the new methods getDeductAmount and so on, serialising a record could grow extra properties like deductAmount. Anything that writes these records out and reads them back, or sends them on, would see a changed shape. So the new methods carry no get or is prefix: deductAmount(), discountAmount(), backredpackAmount(), backmoneyAmount(), backcreditAmount(), moneyAmount(), creditAmount() and timedaysCount(). They also have no matching setters, so deserialisation probably ignores them too. The setters and getters the JSON mapping relies on stay exactly as they are.

I also considered changing the fields themselves to BigDecimal. That would break getDeduct and the other getters, whose callers probably place the text straight into views. It would also change how the mapper reads server values. Keeping the fields as text and adding views next to them is strictly additive.

The day count needs its own rule, because timedays names a whole number of days. timedaysCount runs the same parseAmount, then returns 0 for a negative value. A negative length of validity has no sensible meaning, and 0 is the same value a caller already gets when the field is absent. Otherwise it calls intValueExact and returns 0 if that throws ArithmeticException. The exception comes when there is a non-zero fractional part or the value does not fit in an int. So "30" gives 30, " 7 " gives 7, "7.0" gives 7 (the fractional part is zero), "7.5" gives 0 and "-3" gives 0. The method deliberately ignores time_type. The existing comment on time_type says nothing here picks which of timedays, timestart and timeend applies. I keep that true and repeat it in the new comment, so the count is not read as "the coupon's validity".

Two examples show the difference. Take a record whose deduct is "5". Today a caller must write Double.parseDouble(getDeduct()) and gets 5.0. With the new method, deductAmount() gives the BigDecimal 5. Now take a record where the server omitted money entirely. getMoney() returns null, both today and afterwards. A caller doing Double.parseDouble(getMoney()) today gets a NullPointerException. moneyAmount() instead returns BigDecimal.ZERO, and a sum of amounts can go on.

Several comments become false and need mending. The header's "Nothing here checks, converts or links the fields" no longer holds for converting. I rewrite it to say the fields are stored as received and that there are read-only numeric views which parse on every call and never throw. I keep the two warnings about the null list and int defaults, which remain true. The record's own comment loses "does no date or number handling". It now says the amounts and timedays can be read as numbers through the methods ending in Amount or Count, and that no date handling is done. The deduct comment stops recommending Double.parseDouble and points to deductAmount instead, with its concrete behaviour: "5" gives 5, " 2.50 " gives 2.50, and null, blank or non-numeric text gives ZERO.

Placement follows the file's layout. The five back/deduct/discount views sit after setBackcredit, where that run of amount accessors ends. moneyAmount and creditAmount follow setCredit. timedaysCount follows setTimedays. The private helper sits at the end of DataBean after setTimeend. Each new accessor lives near the raw accessor it interprets, and the shared logic is in one place.

Nothing about MyCardListBean's list handling changes. getData still returns null until setData runs. The callers that do listBean.getData().size() or addAll(listBean.getData()) keep their present behaviour, which is outside this task. Every existing getter and setter keeps its signature and result, so the adapters that read couponBean fields compile and behave exactly as now.

A test should pin down the parse rules. A plain integer gives that integer. Surrounding spaces are ignored. A scaled value like "2.50" keeps scale 2. null, an empty string, whitespace only and "abc" each give BigDecimal.ZERO without throwing. For the day count it should check "30" gives 30, "7.0" gives 7, "7.5" gives 0, "-3" gives 0, and a value beyond int range gives 0. One more check should confirm that serialising a record through the JSON library produces the same property set as before, to guard the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of DataBean records, each a flat set of string and int fields with plain getters
- * and setters. Nothing here checks, converts or links the fields. Reading code must handle two
+ * and setters. The fields are stored exactly as received; each record also offers read-only
+ * numeric views of its amount fields and of timedays, which parse on every call and never throw.
+ * Nothing here checks or links the fields against each other. Reading code must handle two
  * things: the outer list is null when unset, and int fields read 0 when absent.
  */
 package com.meltarix.android.dfdajkang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCardListBean {
@@ -23,8 +26,10 @@
     }
 
     /**
-     * One record. Its money and credit style amounts and its time fields are all Strings, so this
-     * class does no date or number handling.
+     * One record. Its money and credit style amounts and its time fields are all Strings, kept as
+     * received. The amount fields and timedays can also be read as numbers through the methods
+     * ending in Amount or Count, which fall back to zero for absent, blank or malformed text.
+     * No date handling is done here.
      */
     public static class DataBean {
         private String id;
@@ -36,8 +41,9 @@
          */
         private int is_get;
         /**
-         * Kept as text like discount, money and credit. Arithmetic needs parsing first, e.g.
-         * Double.parseDouble("5") gives 5.0, and a null value throws.
+         * Kept as text like discount, money and credit. For arithmetic use deductAmount(), which
+         * gives a BigDecimal, e.g. "5" gives 5 and " 2.50 " gives 2.50, and BigDecimal.ZERO for a
+         * null, blank or non-numeric value instead of throwing.
          */
         private String deduct;
         private String discount;
@@ -131,6 +137,31 @@
             this.backcredit = backcredit;
         }
 
+        /**
+         * The amount fields read as numbers. Each returns BigDecimal.ZERO when the stored text is
+         * null, blank or not a number, so a caller cannot tell a sent "0" from a missing value
+         * through these methods; the plain getters still return the text as received.
+         */
+        public BigDecimal deductAmount() {
+            return parseAmount(deduct);
+        }
+
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal backredpackAmount() {
+            return parseAmount(backredpack);
+        }
+
+        public BigDecimal backmoneyAmount() {
+            return parseAmount(backmoney);
+        }
+
+        public BigDecimal backcreditAmount() {
+            return parseAmount(backcredit);
+        }
+
         public int getExpense_type() {
             return expense_type;
         }
@@ -155,6 +186,14 @@
             this.credit = credit;
         }
 
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal creditAmount() {
+            return parseAmount(credit);
+        }
+
         public int getTime_type() {
             return time_type;
         }
@@ -171,6 +210,23 @@
             this.timedays = timedays;
         }
 
+        /**
+         * timedays as a whole number of days, or 0 when it is null, blank, not a number, negative,
+         * has a fractional part or does not fit in an int. Whether it applies still depends on
+         * time_type, which this method does not look at.
+         */
+        public int timedaysCount() {
+            BigDecimal days = parseAmount(timedays);
+            if (days.signum() < 0) {
+                return 0;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getTimestart() {
             return timestart;
         }
@@ -186,5 +242,24 @@
         public void setTimeend(String timeend) {
             this.timeend = timeend;
         }
+
+        /**
+         * Parses one stored amount. Surrounding whitespace is ignored; null, blank and malformed
+         * text all give BigDecimal.ZERO rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
